Comparing two app check results is slower than it needs to be. Equality always goes through the accessor methods and compares the token before the error message. Tokens are usually long strings, so two results that differ only in their error message still pay for a full token comparison. Two token values should be compared cheaply, with the same results as today.

Today `equals` accepts any `AppCheckResult` and compares through its accessors. It checks `isSuccessful()` against `valid`, then `token` against `getToken()`, then `errorMessage` against `getErrorMessage()`. Each string check is an inline null-safe ternary. The usual comparison is between two instances of this class, which the builder creates through `new AppCheckTokenValue(this.valid, this.token, this.errorMessage)`. Even then, every field goes through an accessor call, and the token, normally the longest of the three, is compared before the error message. When two results share equal but distinct token strings and differ only in their error message, the token's characters are scanned in full before the cheap difference is found.

I want a fast path at the top of `equals` for the case where the other object is an `AppCheckTokenValue`. It reads `other.valid`, `other.errorMessage` and `other.token` directly and compares in the order valid, error message, token, so the cheapest discriminators come first. The null-safe string check now appears several times, so I am adding a small private static helper, `stringsEqual`, at the end of the class. It returns true for identical references, which also covers two nulls. Otherwise it defers to `String.equals`, which rejects a length mismatch before comparing characters. I am not caching the hash or comparing hash codes first. `String` already caches its own hash, so a hash pre-check would only add work on the first call and would not avoid the scan when hashes collide.

The general path for other `AppCheckResult` implementations stays exactly as it is, in the same order and through the accessors. Other implementations may compute their values in those methods, and I do not want to change when or whether those calls happen. The comment above that path needs a small update: it now describes the path that handles any other `AppCheckResult`, and the class is still not limited to comparing against itself. `hashCode` and `toString` are untouched, so the contract between `equals` and `hashCode` still holds.

Take two values that are both valid, share equal but separately allocated long token strings, and have error messages "x" and null. The current lines compare the whole token and only then find the error mismatch, returning false. The new lines see that the valid flags match, then find "x" against null and return false without touching the token. For two values that are both not valid, with token "abc" and null error in separate instances, both versions return true. The new path gets there through the identity check on the nulls and one short `String.equals` call on the tokens.

Tests should cover the following. `equals` returns the same results as before for each combination of equal and different valid, token and error, including null tokens and null errors on either side. Comparing an `AppCheckTokenValue` with a different `AppCheckResult` implementation that carries the same values still returns true in both directions where the other side allows it. Equal instances still have equal `hashCode` values.

@@ -39,8 +39,17 @@
         if (object == this) {
             return equals;
         }
-        // Equality accepts any AppCheckResult and compares through its accessors, so it is not
-        // limited to this class.
+        // Fast path for the common case of comparing two token values: read the fields directly
+        // and compare the short error message before the token, which is usually the longest
+        // string and the most expensive to compare.
+        if (object instanceof AppCheckTokenValue) {
+            AppCheckTokenValue other = (AppCheckTokenValue) object;
+            return this.valid == other.valid
+                    && stringsEqual(this.errorMessage, other.errorMessage)
+                    && stringsEqual(this.token, other.token);
+        }
+        // Equality also accepts any other AppCheckResult and compares through its accessors, so it
+        // is not limited to this class.
         if (object instanceof AppCheckResult) {
             AppCheckResult AppCheckResult = (AppCheckResult) object;
             if (this.valid == AppCheckResult.isSuccessful()) {
@@ -97,4 +106,13 @@
         sb.append('}');
         return sb.toString();
     }
+    
+    private static boolean stringsEqual(String a, String b) {
+        // Identical references, including two nulls, are equal without scanning characters; for
+        // distinct strings String.equals rejects a length mismatch before comparing characters.
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
 }
